SingleLiveEvent can deliver one value and then stop observing only through an observer that ignores any lifecycle, so a screen closed before the value arrives stays referenced and still gets called. Screens need one-shot observation that also ends when their LifecycleOwner is destroyed.

Two behaviours exist today and neither fits a screen waiting for a single result. Wrappers made by observe follow an owner, but only observeOnceForever unregisters its wrapper after one delivery. That wrapper stays until it consumes a value, whatever has happened to the screen that registered it. If the screen goes away first, the wrapper keeps the callback reachable, and the next value is spent on it.

I want a separate method, observeOnce, which takes a LifecycleOwner and registers through super.observe, so LiveData itself handles inactive and destroyed owners. Going through this class's own observe would be wrong: its wrapper would claim pending first, and a second claim inside mine would always find false. Giving observeOnceForever an owner would contradict its name. The public pending flag stays the single ticket, so the new wrapper competes with the others on equal terms. The current user event and the application-wide event both use this class, so I leave the existing methods alone.

Take an owner that is destroyed before setValue("a"). With observeOnceForever the callback receives "a" and the flag is cleared. With observeOnce the wrapper is already gone, the callback is silent, and "a" stays pending if nobody else claims it. With a started owner and "a" then "b", observeOnce forwards "a" only, and "b" remains for another observer.

A wrapper that loses the claim must stay registered, so removal belongs inside the compareAndSet branch. An unconsumed earlier value can arrive during registration if the owner is already started, which the method's comment should say. The class comment lists the methods that claim the flag and unregister, so it has to include the new one. Tests should pin down single delivery, silence after destruction, delivery once a stopped owner starts, and a lost claim followed by a later value.

@@ -1,9 +1,10 @@
 /*
  * A MutableLiveData that hands each set value to at most one observer callback, with the pending
  * flag acting as a one-shot ticket. setValue raises the flag before dispatch. Every wrapper made
- * by observe or observeOnceForever claims the flag with compareAndSet, so only the first wrapper
- * to run forwards the value. observeOnceForever also unregisters its wrapper after one delivery,
- * and addObserver lets a background thread register such an observer on the main thread and wait
+ * by observe, observeOnce or observeOnceForever claims the flag with compareAndSet, so only the
+ * first wrapper to run forwards the value. observeOnce and observeOnceForever also unregister
+ * their wrapper after one delivery; observeOnce drops it sooner if its owner is destroyed.
+ * addObserver lets a background thread register a forever observer on the main thread and wait
  * for it. call pushes a null value as a bare trigger.
  */
 package com.mibelor.lysdk.app.base;
@@ -24,6 +25,23 @@
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
     // Set on every new value and cleared by the first observer that consumes it.
     public final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * Delivers at most one value while the owner is active, then unregisters. An earlier value
+     * that nobody consumed can arrive during this call if the owner is already started.
+     */
+    @MainThread
+    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        super.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T t) {
+                if (pending.compareAndSet(true, false)) {
+                    removeObserver(this);
+                    observer.onChanged(t);
+                }
+            }
+        });
+    }
 
     /**
      * Registers a wrapper that stays until it consumes one value. If an earlier value was set and
